Property nodes made by the tree table factory always show the same graphic whether they are collapsed or expanded. The error graphic works the same way. A factory subclass cannot give the expanded state its own look, such as an open folder next to a closed one, without building nodes by hand. I would like an optional expanded icon and an optional expanded error icon on the factory, applied to nodes created afterwards. When neither is set, nodes must look exactly as they do today, so existing factories that only call setIcon and setErrorIcon keep their current appearance.

Today the factory keeps two graphics, `icon` and `errorIcon`, both protected fields with plain getters and setters. The six-argument `createPropertyNode` reads them when it builds a node. It passes `icon` twice to `CheckUtils.createNode`, and the comment above that call says this is for both the normal and the expanded state. It then sets `errorIcon` on the new node as both the error icon and the error expanded icon. The node itself therefore already has four slots: normal, expanded, error and error expanded. The factory only ever fills them from two values, and that is the whole gap. The node is capable of more than the factory lets a subclass express.

The cause is simply that the factory has no place to hold a second graphic per state. A subclass could override `createPropertyNode`, but it could not copy the custom-values registration, because `customValuesProvider` is private. It could also fix up each node after creation by calling `setErrorExpandedIcon` and friends. Both work against the point of a factory that is meant to carry the look of its nodes.

I will add two protected fields, `expandedIcon` and `errorExpandedIcon`, next to `icon` and `errorIcon`. Each gets a getter and a setter named like the existing ones: `getExpandedIcon`/`setExpandedIcon` and `getErrorExpandedIcon`/`setErrorExpandedIcon`. The error one matches the node's own `setErrorExpandedIcon`, which reads naturally for anyone who already knows the node API. The fields are protected like their siblings, so subclasses that assign `icon` directly can do the same with the new ones.

The key design point is the fallback. A null expanded icon means "use the normal one for both states", and a null expanded error icon means "use the error icon for both states". Inside `createPropertyNode` I compute two locals before the call. `openIcon` is `expandedIcon` when it is non-null, otherwise `icon`. `openErrorIcon` is `errorExpandedIcon` when it is non-null, otherwise `errorIcon`. The second icon argument to `CheckUtils.createNode` becomes `openIcon`, and `setErrorExpandedIcon` receives `openErrorIcon`. The normal icon argument and `setErrorIcon(errorIcon)` stay as they are.

I considered copying `icon` into `expandedIcon` inside `setIcon` instead of falling back at creation time. That breaks in the other order: a subclass that sets the expanded icon first and the normal icon second would lose the expanded one. It also makes "unset" impossible to express again. Resolving at node creation keeps the setters independent, and passing null restores the old behaviour cleanly.

I also considered a single setter that takes both graphics at once. That would force every caller that wants only an expanded variant to repeat the normal one, and it does not fit the one-property-per-setter style the class already uses for `icon`, `errorIcon` and the providers.

As an example, take a factory that calls `setIcon(A)` and `setErrorIcon(E)` in its constructor and nothing else, as the test factory does with `ICON` and `ERROR_ICON`. Under the present lines a node made by `createPropertyNode("A rather long property name", "x", null)` gets normal A, expanded A, error E and error expanded E. Under the new lines both expanded fields are null, so `openIcon` is A and `openErrorIcon` is E, and the node gets exactly the same four values. That is the compatibility I need for every existing subclass.

Now the same factory additionally calls `setExpandedIcon(B)` before building nodes. Under the present lines there is no way to express this. Under the new lines the node gets normal A, expanded B, error E and error expanded E. With `setErrorExpandedIcon(F)` on top, the error expanded slot becomes F and the others stay.

There are some edge cases to cover. If `icon` is null and `expandedIcon` is B, the node gets null for the normal state and B for the expanded one. That is what the caller asked for, and I do not try to fill the normal slot from the expanded one. The fallback only runs from normal to expanded, never the reverse, because the normal icon is the primary graphic the class documents as "initial icon for all nodes". Calling `setExpandedIcon(null)` later restores the shared behaviour for nodes created after that call.

Timing also matters. The existing comment already says the icon in effect at the call is used and later changes leave the node alone. The new icons follow the same rule, since they are read at the same moment. I reword that comment so it covers all four values and the fallback, because the phrase about using the icon for both states would otherwise no longer be true. The setter docs for `setIcon` and `setErrorIcon` get a sentence saying they also serve the expanded state unless an expanded icon is set. The `@return` of the six-argument `createPropertyNode` mentions that the node carries the icons in effect at the call.

Nothing else in the class depends on the icons. `getValueManager`, the editor, the renderer and the column arrays are untouched, and the three- and five-argument `createPropertyNode` overloads delegate to the six-argument one, so they pick up the new behaviour automatically. The example program's `Properties` factory calls `createPropertyNode` but sets no expanded icon, and its `PropertyModel` only uses column names, types and the value manager, so they are unaffected. `getIcon` and `getErrorIcon` keep returning the raw fields, so a caller reading them back sees what it set, not a resolved value. The new getters return null when unset, and their docs say that null means the normal graphic is shared.

A test should pin down three things. First, with only `setIcon` and `setErrorIcon` called, a created node's expanded icon equals its normal icon and its error expanded icon equals its error icon, exactly as before. Second, with `setExpandedIcon` and `setErrorExpandedIcon` set, the node carries the four distinct graphics in the right slots. Third, setting an expanded icon after a node was created does not change that node, and setting it back to null makes the next node share the normal icon again. The test factory already sets `ICON` and `ERROR_ICON` in its constructor, so it is a natural place for these cases, once the node's icon getters are confirmed to exist under the names I expect.

@@ -29,8 +29,22 @@
     protected Class[] columnTypes;
     protected CreatorProvider creatorProvider;
     protected ToStringProvider toStringProvider;
+    /**
+     * Icon for new nodes. Also used for their expanded state when expandedIcon is null.
+     */
     protected Icon icon;
+    /**
+     * Error icon for new nodes. Also used for their expanded state when errorExpandedIcon is null.
+     */
     protected Icon errorIcon;
+    /**
+     * Icon for the expanded state of new nodes. When null, icon serves that state too.
+     */
+    protected Icon expandedIcon;
+    /**
+     * Error icon for the expanded state of new nodes. When null, errorIcon serves that state too.
+     */
+    protected Icon errorExpandedIcon;
     private TreeTableValueManager valueManager;
     /**
      * Shared by every property node made by this factory and by the single cell editor, so a
@@ -231,7 +245,7 @@
      * @param typeName Type name of the value. If null the class name of the value is used.
      * @param customValues Values offered for editing. Can be null.
      * @param standaloneRenderer Whether the custom values use an exclusive cell renderer.
-     * @return The new created node.
+     * @return The new created node, carrying the icons in effect at this call.
      */
     protected CheckTreeTableNode createPropertyNode(String colName, 
     String toolTip, Object object, String typeName, Object[] customValues, boolean standaloneRenderer) {
@@ -248,13 +262,15 @@
                 throw new IllegalStateException("Property " + colName + " already defined.");
             }
         }
-        // The icon in effect at this call is used for both the normal and the expanded state;
-        // changing it later leaves this node untouched.
+        // The icons in effect at this call are used; changing them later leaves this node
+        // untouched. Without a dedicated expanded icon the normal one serves both states.
+        Icon openIcon = (expandedIcon != null ? expandedIcon : icon);
+        Icon openErrorIcon = (errorExpandedIcon != null ? errorExpandedIcon : errorIcon);
         CheckTreeTableNode newNode = CheckUtils.createNode(
-                colName, false, false, new Object[] {object}, new String[] {typeName}, true, null, icon, icon, null);
+                colName, false, false, new Object[] {object}, new String[] {typeName}, true, null, icon, openIcon, null);
         newNode.setToolTip(toolTip);
         newNode.setErrorIcon(errorIcon);
-        newNode.setErrorExpandedIcon(errorIcon);
+        newNode.setErrorExpandedIcon(openErrorIcon);
         return newNode;
     }
 
@@ -266,6 +282,14 @@
     }
 
     /**
+     * Gets the graphic to set as error icon for expanded nodes.
+     * @return The expanded error icon, or null if the error icon serves both states.
+     */
+    public Icon getErrorExpandedIcon() {
+        return errorExpandedIcon;
+    }
+
+    /**
      * Gets the graphic to set as initial icon for all nodes.
      */
     public Icon getIcon() {
@@ -273,16 +297,42 @@
     }
 
     /**
-     * Sets the graphic used as error icon for nodes created afterwards.
+     * Gets the graphic to set as icon for expanded nodes.
+     * @return The expanded icon, or null if the icon serves both states.
+     */
+    public Icon getExpandedIcon() {
+        return expandedIcon;
+    }
+
+    /**
+     * Sets the graphic used as error icon for nodes created afterwards. It is used for the
+     * expanded state as well unless an expanded error icon is set.
      */
     public void setErrorIcon(Icon icon) {
         this.errorIcon = icon;
     }
 
     /**
-     * Sets the graphic used as icon for nodes created afterwards.
+     * Sets the graphic used as error icon for expanded nodes created afterwards.
+     * @param icon The expanded error icon, or null to use the error icon for both states.
+     */
+    public void setErrorExpandedIcon(Icon icon) {
+        this.errorExpandedIcon = icon;
+    }
+
+    /**
+     * Sets the graphic used as icon for nodes created afterwards. It is used for the
+     * expanded state as well unless an expanded icon is set.
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
+
+    /**
+     * Sets the graphic used as icon for expanded nodes created afterwards.
+     * @param icon The expanded icon, or null to use the icon for both states.
+     */
+    public void setExpandedIcon(Icon icon) {
+        this.expandedIcon = icon;
+    }
 }
